The wallet tests only look at the money screens in one state each. MyWalletActivity is checked only for a user who already has a balance, a deposit, coupons and an uninvoiced ride. Nothing checks what a brand-new user sees there, or that its links still work without money. A deposit refund is checked on AccountActivity, but not what the refund leaves behind: its place above the earlier log entries, an untouched balance, and a zero deposit on MyWalletActivity. A refused refund is not checked beyond the account screen either. These cases should be covered too.

Today the MyWalletActivity test sets up a rich account and reads four totals. Once tv_balance reads "30.0元", it reads tv_advance as "99.0元", tv_card_count as "3张" and tv_invoice_money as "1.0元". Then it taps five views one at a time through the opened helper. Each tap checks the started activity, and for the two web links also the title and the url suffix. That covers the screen when every total is non-zero. It says nothing about a user with no money at all, which is the first thing every new user sees.

The missing empty case matters because the four fields are formatted from numbers. The shapes we know are a double followed by 元 and a count followed by 张. For a new user the natural result is "0.0元" for balance, deposit and invoice money and "0张" for the coupons. A screen that leaves a layout placeholder, or that shows nothing when a list of coupons comes back empty, would pass every current test. So I want a test that logs in a fresh phone, opens MyWalletActivity and expects those four zero texts.

Waiting in that test needs care. The existing test waits only on the balance and then reads the rest, which relies on the balance arriving with, or after, the other totals. For a zero user I cannot be sure the layout does not already read "0.0元" before anything loads. If it did, a wait on the balance alone would pass at once and the later reads could race the response. I therefore wait on all four texts together in one TestServer.await condition. That is never weaker than the existing approach, and it still fails with a clear timeout if any field comes back wrong.

The link checks should hold for the empty user as well. The links are wired to views, not to money, so a user with nothing should reach RechargeActivity, AccountActivity, ExpenseActivity and the two WebViewActivity pages exactly as before. Copying the thirteen lines of link assertions into a second test would be clumsy. I would rather move them into one step next to opened, called assertOpensItsLinks, that takes the activity and makes every check the first test makes today. The first test then calls it, so none of its checks are dropped or loosened: the same five taps, the same class names, the same titles "卡包" and "余额", the same "#/cardBag" and "#/mybalance" suffixes. Its comment moves along with the lines.

On the account side, accountRefundsTheDepositThroughTheServer checks the refund well, but only in a log of twelve entries. After the refund the first page reloads to ten rows, and row 0 is found by scrolling up by -100000. What it cannot show is the refund being added to the log rather than replacing something. With twelve entries before and ten after, the count alone hides whether an entry was lost. It also never looks at the balance, which a deposit refund should leave alone.

So I add a smaller account: a deposit of 99 and one balance top-up of 30. The existing test shows that a deposit payment and each top-up make one log entry each, since one deposit plus eleven top-ups is twelve. This account therefore opens with two rows and tv_balance at "99". After btn_refund is clicked, I expect "0" and three rows. All three fit on the first page, so the count really goes from 2 to 3, which pins down that the refund entry joins the other two. Row 0 must read "押金退还" and the toast "退款成功", as in the existing test, and server.deposit(phone) must be 0.0.

For row 0 I keep the same scrollBy(0, -100000) before findViewHolderForAdapterPosition(0). With only three rows there is probably nothing to scroll, but the call also makes the list lay out after the reload. That is the safe way to be sure row 0 has a bound view holder under Robolectric, and it matches how the existing test reaches the same row.

The same test then opens MyWalletActivity for the same user and waits for "30.0元" on tv_balance. That shows the top-up survives the refund. Then tv_advance must read "0.0元". This is one of two places where the two screens are checked against each other. AccountActivity shows the deposit without decimals, and MyWalletActivity shows it as a double with 元. The server's zero has to come out right through both formats.

The refused refund in refundIsOffWithoutADepositAndRefusedDuringARide already checks the toast "有未完成的行程, 暂不能退款", the still-enabled button and server.deposit(phone) at 99.0. I extend it so that a MyWalletActivity opened after the refusal still shows "99.0元" as the deposit. The server value alone does not prove the screens agree. A client that cleared its shown deposit on any refund reply, refused or not, would slip through. The user is still mid-ride here, which is fine: MyWalletActivity only reads totals.

Here are two worked examples. A fresh phone opening MyWalletActivity today is not tested at all. With the new test it must show "0.0元", "0.0元", "0张" and "0.0元", and the five links must open the same targets as for the rich user. For the deposit-plus-30 account, today nothing is asserted. With the new test the account screen goes from "99" with 2 rows to "0" with 3 rows and "押金退还" on top, and the wallet afterwards reads "30.0元" and "0.0元".

There are a few edge cases. The waits combine several conditions, because the account and the money log can come back in either order; the existing tests say as much in their comments. ShadowToast keeps the latest toast across screens within a test. In the new refund test that is fine, because the toast is read right after the refund completes and before the second screen opens. Each new test logs in its own fresh phone, so server state from other tests cannot leak in, and assertions on server.deposit stay exact.

I considered a test that pages a log of exactly ten entries and checks that scrolling loads nothing more. TestServer.await can only wait for something to happen, not prove that nothing does, so such a check would pass vacuously. I leave it out. I also leave out clicking the disabled refund button a second time, since performClick may call the listener whatever the enabled state, and the outcome would be unclear.

No new imports are needed. Everything used is already imported: RecyclerView, Activity, Intent, ShadowToast, the TestServer statics and the activity classes. The file header and the class javadoc list what each screen is checked for, so both have to mention the empty wallet and the refund as seen across the log and the wallet. Otherwise they become incomplete.

@@ -1,10 +1,12 @@
 /*
  * Tests the wallet screens against the stub server, with the money set up through TestServer
- * helpers before each screen opens. MyWalletActivity is checked for its totals and for the
- * activity each link starts. WalletActivity is checked for its balance and a money log paged ten
- * at a time, which reloads from page one on resume. AccountActivity is checked for the deposit,
- * its refund, the disabled refund when there is no deposit, and a refund refused during an open
- * ride. Each test logs in its own fresh phone number.
+ * helpers before each screen opens. MyWalletActivity is checked for its totals, for the zero
+ * totals of a new user, and for the activity each link starts, with or without money.
+ * WalletActivity is checked for its balance and a money log paged ten at a time, which reloads
+ * from page one on resume. AccountActivity is checked for the deposit, its refund, the refund
+ * logged above the earlier entries and seen afterwards on MyWalletActivity, the disabled refund
+ * when there is no deposit, and a refund refused during an open ride, which MyWalletActivity
+ * also shows as refused. Each test logs in its own fresh phone number.
  */
 package com.qs.letubicycle.view.activity.mine.wallet;
 
@@ -44,8 +46,9 @@
 import stubserver.ApiServer;
 
 /**
- * The wallet. MyWalletActivity's totals and links, WalletActivity's balance and paged money
- * log, AccountActivity's deposit and its refund through the server.
+ * The wallet. MyWalletActivity's totals and links, for a user with money and for a new one,
+ * WalletActivity's balance and paged money log, AccountActivity's deposit and its refund through
+ * the server, and how the refund and its refusal show up on MyWalletActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
@@ -76,6 +79,151 @@
         assertEquals("3张", text(wallet, R.id.tv_card_count));
         assertEquals("1.0元", text(wallet, R.id.tv_invoice_money));
 
+        assertOpensItsLinks(wallet);
+    }
+
+    @Test
+    public void myWalletShowsZeroTotalsForANewUser() {
+        login(TestServer.newPhone());
+
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        // Waits on every total at once, so a field that starts out reading zero cannot pass before
+        // the others have loaded.
+        TestServer.await(() -> "0.0元".equals(text(wallet, R.id.tv_balance))
+                && "0.0元".equals(text(wallet, R.id.tv_advance))
+                && "0张".equals(text(wallet, R.id.tv_card_count))
+                && "0.0元".equals(text(wallet, R.id.tv_invoice_money)));
+
+        // Without any money the links open the same screens.
+        assertOpensItsLinks(wallet);
+    }
+
+    @Test
+    public void walletShowsTheBalanceAndPagesTheMoneyLog() {
+        String token = login(TestServer.newPhone());
+        // Eleven top-ups of 10: a balance of 110.0, and log entries for one full page of ten plus
+        // one more.
+        for (int i = 0; i < 11; i++) TestServer.payOrder(token, 10, Constant.ORDER_TYPE_RECHARGE_BALANCE, null, null);
+
+        ActivityController<WalletActivity> controller = Robolectric.buildActivity(WalletActivity.class).setup();
+        WalletActivity wallet = controller.get();
+        RecyclerView rv = wallet.findViewById(R.id.rv);
+        TestServer.await(() -> rv.getAdapter().getItemCount() == 10);
+        assertEquals("110.0", text(wallet, R.id.tv_balance));
+        assertEquals(View.GONE, wallet.findViewById(R.id.tv_no_message).getVisibility());
+        scrollToEnd(rv);
+        TestServer.await(() -> rv.getAdapter().getItemCount() == 11);
+
+        // Back from the recharge screen it opens: the log starts again from its first page.
+        wallet.findViewById(R.id.btn_pay).performClick();
+        assertEquals(RechargeActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+        TestServer.payOrder(token, 10, Constant.ORDER_TYPE_RECHARGE_BALANCE, null, null);
+        // Pausing and resuming makes the screen reload: the balance becomes 120.0 and the log
+        // returns to its first ten entries, with 12 in all after scrolling.
+        controller.pause().resume();
+        TestServer.await(() -> "120.0".equals(text(wallet, R.id.tv_balance)) && rv.getAdapter().getItemCount() == 10);
+        scrollToEnd(rv);
+        TestServer.await(() -> rv.getAdapter().getItemCount() == 12);
+
+        // A user without money: the empty message.
+        login(TestServer.newPhone());
+        WalletActivity empty = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        // The account and the money log come back in either order.
+        TestServer.await(() -> empty.findViewById(R.id.tv_no_message).getVisibility() == View.VISIBLE
+                && "0.0".equals(text(empty, R.id.tv_balance)));
+    }
+
+    @Test
+    public void accountRefundsTheDepositThroughTheServer() {
+        String phone = TestServer.newPhone();
+        String token = login(phone);
+        TestServer.payOrder(token, 99, Constant.ORDER_TYPE_RECHARGE_ACCOUNT, "", null);
+        // A deposit plus eleven top-ups give twelve log entries: ten on the first page, two on the
+        // second.
+        for (int i = 0; i < 11; i++) TestServer.payOrder(token, 10, Constant.ORDER_TYPE_RECHARGE_BALANCE, null, null);
+
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        RecyclerView rv = account.findViewById(R.id.rv);
+        // The deposit is shown without decimals, as "99".
+        TestServer.await(() -> "99".equals(text(account, R.id.tv_balance)) && rv.getAdapter().getItemCount() == 10);
+        scrollToEnd(rv);
+        TestServer.await(() -> rv.getAdapter().getItemCount() == 12);
+        View refund = account.findViewById(R.id.btn_refund);
+        assertTrue(refund.isEnabled());
+
+        // The log loads again from its first page, the refund on top.
+        refund.performClick();
+        TestServer.await(() -> "0".equals(text(account, R.id.tv_balance)) && rv.getAdapter().getItemCount() == 10);
+        // Scrolls back far enough to bring row 0, the refund, into a bound view holder.
+        rv.scrollBy(0, -100000);
+        assertEquals("押金退还", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.tv_money_type));
+        assertEquals("退款成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(refund.isEnabled());
+        // The server's record of the deposit for this phone is now zero.
+        assertEquals(0.0, server.deposit(phone), 0);
+    }
+
+    @Test
+    public void refundIsLoggedAboveTheEarlierEntriesAndShownOnMyWallet() {
+        String phone = TestServer.newPhone();
+        String token = login(phone);
+        // A deposit and one top-up: two log entries, both on the first page.
+        TestServer.payOrder(token, 99, Constant.ORDER_TYPE_RECHARGE_ACCOUNT, "", null);
+        TestServer.payOrder(token, 30, Constant.ORDER_TYPE_RECHARGE_BALANCE, null, null);
+
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        RecyclerView rv = account.findViewById(R.id.rv);
+        TestServer.await(() -> "99".equals(text(account, R.id.tv_balance)) && rv.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, account.findViewById(R.id.tv_no_message).getVisibility());
+
+        // The refund joins the two earlier entries instead of replacing one of them.
+        account.findViewById(R.id.btn_refund).performClick();
+        TestServer.await(() -> "0".equals(text(account, R.id.tv_balance)) && rv.getAdapter().getItemCount() == 3);
+        // Scrolls back so the list lays out and row 0, the refund, has a bound view holder.
+        rv.scrollBy(0, -100000);
+        assertEquals("押金退还", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.tv_money_type));
+        assertEquals("退款成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0.0, server.deposit(phone), 0);
+
+        // A wallet opened afterwards: the balance is untouched and the deposit reads zero.
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        TestServer.await(() -> "30.0元".equals(text(wallet, R.id.tv_balance)));
+        assertEquals("0.0元", text(wallet, R.id.tv_advance));
+    }
+
+    @Test
+    public void refundIsOffWithoutADepositAndRefusedDuringARide() {
+        String phone = TestServer.newPhone();
+        String token = login(phone);
+        AccountActivity none = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        // The account and the money log come back in either order.
+        TestServer.await(() -> none.findViewById(R.id.tv_no_message).getVisibility() == View.VISIBLE
+                && !none.findViewById(R.id.btn_refund).isEnabled());
+        assertEquals("0", text(none, R.id.tv_balance));
+
+        TestServer.payOrder(token, 99, Constant.ORDER_TYPE_RECHARGE_ACCOUNT, "", null);
+        // Rents without returning, which leaves the ride unfinished.
+        ApiClient.getBikeService().rentBike(token, server.freeBike(1), 120.1635, 30.2745)
+                .map(new ResponseFilter<>()).toBlocking().first();
+        AccountActivity riding = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        TestServer.await(() -> "99".equals(text(riding, R.id.tv_balance)));
+        View refund = riding.findViewById(R.id.btn_refund);
+        refund.performClick();
+        // Waits for any toast, then checks that it is the refusal.
+        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("有未完成的行程, 暂不能退款", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the button enabled and the server's deposit at 99.
+        assertTrue(refund.isEnabled());
+        assertEquals(99.0, server.deposit(phone), 0);
+
+        // A wallet opened after the refusal still shows the whole deposit.
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        TestServer.await(() -> "99.0元".equals(text(wallet, R.id.tv_advance)));
+    }
+
+    // ---------------------------------------------------------------- steps
+
+    private static void assertOpensItsLinks(Activity wallet) {
         // Each opened call taps one view and takes the intent it started, so the links are checked
         // one at a time.
         assertEquals(RechargeActivity.class.getName(), opened(wallet, R.id.btn_recharge).getComponent().getClassName());
@@ -91,99 +239,6 @@
         assertTrue(balance.getStringExtra("url").endsWith("#/mybalance"));
     }
 
-    @Test
-    public void walletShowsTheBalanceAndPagesTheMoneyLog() {
-        String token = login(TestServer.newPhone());
-        // Eleven top-ups of 10: a balance of 110.0, and log entries for one full page of ten plus
-        // one more.
-        for (int i = 0; i < 11; i++) TestServer.payOrder(token, 10, Constant.ORDER_TYPE_RECHARGE_BALANCE, null, null);
-
-        ActivityController<WalletActivity> controller = Robolectric.buildActivity(WalletActivity.class).setup();
-        WalletActivity wallet = controller.get();
-        RecyclerView rv = wallet.findViewById(R.id.rv);
-        TestServer.await(() -> rv.getAdapter().getItemCount() == 10);
-        assertEquals("110.0", text(wallet, R.id.tv_balance));
-        assertEquals(View.GONE, wallet.findViewById(R.id.tv_no_message).getVisibility());
-        scrollToEnd(rv);
-        TestServer.await(() -> rv.getAdapter().getItemCount() == 11);
-
-        // Back from the recharge screen it opens: the log starts again from its first page.
-        wallet.findViewById(R.id.btn_pay).performClick();
-        assertEquals(RechargeActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
-        TestServer.payOrder(token, 10, Constant.ORDER_TYPE_RECHARGE_BALANCE, null, null);
-        // Pausing and resuming makes the screen reload: the balance becomes 120.0 and the log
-        // returns to its first ten entries, with 12 in all after scrolling.
-        controller.pause().resume();
-        TestServer.await(() -> "120.0".equals(text(wallet, R.id.tv_balance)) && rv.getAdapter().getItemCount() == 10);
-        scrollToEnd(rv);
-        TestServer.await(() -> rv.getAdapter().getItemCount() == 12);
-
-        // A user without money: the empty message.
-        login(TestServer.newPhone());
-        WalletActivity empty = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        // The account and the money log come back in either order.
-        TestServer.await(() -> empty.findViewById(R.id.tv_no_message).getVisibility() == View.VISIBLE
-                && "0.0".equals(text(empty, R.id.tv_balance)));
-    }
-
-    @Test
-    public void accountRefundsTheDepositThroughTheServer() {
-        String phone = TestServer.newPhone();
-        String token = login(phone);
-        TestServer.payOrder(token, 99, Constant.ORDER_TYPE_RECHARGE_ACCOUNT, "", null);
-        // A deposit plus eleven top-ups give twelve log entries: ten on the first page, two on the
-        // second.
-        for (int i = 0; i < 11; i++) TestServer.payOrder(token, 10, Constant.ORDER_TYPE_RECHARGE_BALANCE, null, null);
-
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        RecyclerView rv = account.findViewById(R.id.rv);
-        // The deposit is shown without decimals, as "99".
-        TestServer.await(() -> "99".equals(text(account, R.id.tv_balance)) && rv.getAdapter().getItemCount() == 10);
-        scrollToEnd(rv);
-        TestServer.await(() -> rv.getAdapter().getItemCount() == 12);
-        View refund = account.findViewById(R.id.btn_refund);
-        assertTrue(refund.isEnabled());
-
-        // The log loads again from its first page, the refund on top.
-        refund.performClick();
-        TestServer.await(() -> "0".equals(text(account, R.id.tv_balance)) && rv.getAdapter().getItemCount() == 10);
-        // Scrolls back far enough to bring row 0, the refund, into a bound view holder.
-        rv.scrollBy(0, -100000);
-        assertEquals("押金退还", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.tv_money_type));
-        assertEquals("退款成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(refund.isEnabled());
-        // The server's record of the deposit for this phone is now zero.
-        assertEquals(0.0, server.deposit(phone), 0);
-    }
-
-    @Test
-    public void refundIsOffWithoutADepositAndRefusedDuringARide() {
-        String phone = TestServer.newPhone();
-        String token = login(phone);
-        AccountActivity none = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        // The account and the money log come back in either order.
-        TestServer.await(() -> none.findViewById(R.id.tv_no_message).getVisibility() == View.VISIBLE
-                && !none.findViewById(R.id.btn_refund).isEnabled());
-        assertEquals("0", text(none, R.id.tv_balance));
-
-        TestServer.payOrder(token, 99, Constant.ORDER_TYPE_RECHARGE_ACCOUNT, "", null);
-        // Rents without returning, which leaves the ride unfinished.
-        ApiClient.getBikeService().rentBike(token, server.freeBike(1), 120.1635, 30.2745)
-                .map(new ResponseFilter<>()).toBlocking().first();
-        AccountActivity riding = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        TestServer.await(() -> "99".equals(text(riding, R.id.tv_balance)));
-        View refund = riding.findViewById(R.id.btn_refund);
-        refund.performClick();
-        // Waits for any toast, then checks that it is the refusal.
-        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("有未完成的行程, 暂不能退款", ShadowToast.getTextOfLatestToast());
-        // The refusal leaves the button enabled and the server's deposit at 99.
-        assertTrue(refund.isEnabled());
-        assertEquals(99.0, server.deposit(phone), 0);
-    }
-
-    // ---------------------------------------------------------------- steps
-
     private static Intent opened(Activity activity, int id) {
         // getNextStartedActivity removes the intent it returns, so each call returns the intent
         // started by this click.
